The point-of-interest sheet never shows a phone number or address when it is opened from a Bundle. Setup reads coordinates, title, description, type and details, but never fills in the number or address. So the call button, the phone and address copy rows, and the call and add-contact menu entries never appear. Callers should be able to pass an optional phone number and address. Blank values should be ignored.

`setupFromBundle` builds a `GamePoint` and a `BottomSheetLayoutPoiItem` from the Bundle. It assigns only `poiItem.poi` and `poiItem.detail` before calling `buildActionItems`. That method already does a lot with `poiItem.number` and `poiItem.address`. A non-empty number adds the "call" frequent button and a copy-to-clipboard phone row. It also adds popup entries 4 and 3, which `onPeekHeightChanged` maps to `addToContacts` and `dialNumber`. A non-empty address adds its own copy row. On the Bundle path nothing ever sets these two fields, so all of that code stays dormant. The gap is in what the Bundle carries into the item, not in how the sheet renders it.

The fix is to read two optional keys, "number" and "address", in `setupFromBundle`. I put them next to where "details" is read and before `hideLoading` and `buildActionItems` run. Callers reach this through `initScrollState` and through `restoreFromBundle`, which is called from the floating sheet with its arguments. So both the first open and a restore pick the values up with no further change.

I trim the values and turn blank strings into null with a small private static helper. I chose this over assigning `bundle.getString` directly for two reasons. First, I don't know how `StringUtils.isNotEmpty` treats whitespace. Second, a value of " " would otherwise produce an empty-looking phone row plus a call entry that dials nothing. Existing keys keep their current handling. Coordinates still throw on missing or unparsable "x"/"y", and title, desc and type are passed through untouched.

Some edge cases. When the keys are absent, both fields become null. That is what they probably already are on a fresh item, so `poiData.put("number", ...)` and every `isNotEmpty` check behave as today. A subclass that assigns `poiItem.number` inside its own `buildActionItems` override before calling super still wins, because my assignment happens earlier, in `setupFromBundle`. Only the outer edges are trimmed; inner spaces and dashes in a number stay as given. A test should pin down four cases. No keys means no call button and no menu ids 3 or 4. A padded number appears trimmed in `poiData` "number". A whitespace-only address adds no address row. `restoreFromBundle` with a new number replaces the old one.

Example: a Bundle with "number" = " 021-1234 " and no "address". Today the sheet shows share and fave buttons, no phone row, and popup items 0, 1, 2 (plus 6 when Telegram is installed). With the new lines, `poiItem.number` is "021-1234". The call button joins the frequent buttons, a phone copy row appears, and popup items 4 and 3 follow item 2. A Bundle with "address" = "   " gives null, so no address row is added, the same as today.

@@ -77,6 +77,20 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing or the value is
+     * blank, so optional contact fields never produce empty rows or actions.
+     */
+    private static String optionalString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public View buildDetailLayout(List<String> details) {
         LinearLayout detailsLayout = new LinearLayout(getContext());
         detailsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -190,6 +204,11 @@
         poiItem = new BottomSheetLayoutPoiItem();
         poiItem.poi = poi;
         poiItem.detail = bundle.getStringArrayList("details");
+        // Optional contact fields: a phone number enables the call button, the phone row and the
+        // call / add contact menu entries; an address adds its own copy row. Missing or blank
+        // values leave these out.
+        poiItem.number = optionalString(bundle, "number");
+        poiItem.address = optionalString(bundle, "address");
 
         // The loading state is cleared first; detailOpening is reset only after the actions are
         // built and only when a host activity exists.
